The wallpaper settings screen offers no way to get back to the original configuration. Once someone has toggled swipe emulation, auto swipe, the pan speed and the other options, the only way back is to remember every default by hand or to clear the app's data. The screen should offer a restore-defaults entry. It should ask for confirmation, reset every option to the value the settings definition declares, and refresh the screen right away. The refreshed screen must show the new values, with the linked greying-out worked out from them. The wallpaper should pick up the restored values like any other change.

Today onCreate points the preference manager at the file the wallpaper service reads, inflates the settings XML, registers the activity as a change listener, wires the share entry, and calls updateLinkedPreferences once. Nothing on the screen can undo the user's choices. Every value written through the checkboxes and lists stays in that file until the user changes it again.

There is no restore entry in the settings XML, and findPreference returns null for a missing key. So I build the entry in code, as a plain Preference with the key "resetDefaults". It is marked non-persistent so it never writes anything into the wallpaper's file, and it is appended to the screen after inflation. Its title and summary are hardcoded English strings, which matches the hardcoded "Share to..." chooser title next to it. A confirmation dialog sits in front of the reset, using AlertDialog with the platform's ok and cancel strings, because one stray tap should not wipe a configuration.

The reset itself has three steps. First I clear the shared preferences and commit. Then I call PreferenceManager.setDefaultValues with dchameleon.SHARED_PREFS_NAME, MODE_PRIVATE, R.xml.wallpaper_settings and readAgain set to true. That flag matters: without it the call does nothing once defaults have been applied before. This writes every default the XML declares back into the same file. After a clear, every write counts as a real change, so listeners on that file are probably notified for each key, which is how the running wallpaper learns about the new values.

The harder part is the screen. The Preference objects already shown still hold the old values and the old enabled states. updateLinkedPreferences only moves enabled flags and never touches the checkbox values. I could restart the activity with finish and startActivity, but that flickers and loses the back stack position. I could also call addPreferencesFromResource again on the existing screen, but that inflates into the current root and would list every entry twice.

Instead I detach the screen with setPreferenceScreen(null) and inflate again. With no current screen, addPreferencesFromResource builds a fresh root, and the new preferences read the values just written. For that to work, the inflation, the share wiring, the restore entry and the first linking pass must live in one method that both onCreate and the reset can call. So onCreate now calls bindPreferences and then registers the listener. The share block keeps its body unchanged and simply sits inside the new method.

The order inside the reset matters because of the listener. onSharedPreferenceChanged calls updateLinkedPreferences, which calls getPreferenceScreen().findPreference(...).isEnabled() with no null check. If the clear or the default writes fired the listener, the linking would run against the old screen, which is still attached at that point and about to be replaced. So the reset unregisters the listener before clearing, rebuilds the screen, and registers it again at the end. The rebuilt screen still gets its linking, because bindPreferences ends with the same updateLinkedPreferences call that onCreate used to make directly. I update the comment on that call to say it runs whenever the screen is built, not only at startup.

In onCreate the registration now comes after the share wiring and the linking pass instead of before. Nothing in between writes preferences on purpose. On first launch, inflation may persist XML defaults, but the listener was already registered after inflation before this change, so that case behaves the same. The activity still unregisters in onDestroy against the same SharedPreferences object, and the Robolectric setup of the activity still goes through onCreate as before.

Two examples. Suppose swipeEmul is stored as true. Today the first block of updateLinkedPreferences sees swipeEmul enabled, computes emulEnabled as false, and greys out autoSwipe and autoPanSpeed. The second block is skipped because autoSwipe is now disabled, and the user can only get back by unticking swipeEmul. With the change, a confirmed restore clears the file and writes whatever default the XML gives swipeEmul. The fresh screen starts with every entry enabled, and updateLinkedPreferences decides the greying from that default rather than from the old true. If the dialog is cancelled, nothing is written and the screen stays as it was.

Now suppose the user sets autoSwipe to false and autoPanSpeed to some non-default value, then restores. Both keys end up holding their XML defaults, the checkbox and list on screen show those defaults straight away, and swipeEmul's enabled state follows the restored autoSwipe value through the second block.

Some edge cases remain. The clear wipes the whole preferences file, not only the keys on the screen. If the service stores anything of its own under SHARED_PREFS_NAME, that would be lost too. I believe the file only holds the settings' keys, but that still has to be checked against the service. The dialog is not managed across rotation, so rotating while it is open dismisses it without restoring, which is the safe outcome. The sharePreference field is simply reassigned to the newly inflated entry on every rebuild. setPreferenceScreen, addPreferencesFromResource and findPreference are deprecated on PreferenceActivity, so the new methods carry the same deprecation suppression that onCreate already has.

A test should build the activity through Robolectric and check three things. First, findPreference("resetDefaults") exists and is not persistent. Second, after a stored value such as swipeEmul is changed and the restore runs, the shared preferences hold the XML defaults again and the rebuilt screen's entries reflect them. Third, the enabled states of swipeEmul, autoSwipe and autoPanSpeed match what updateLinkedPreferences computes from those defaults. It should also confirm that the screen lists the share entry exactly once after a restore, which guards against inflating into the old root.

@@ -5,16 +5,20 @@
  */
 package com.sollatec.chameleon3dlwpfree;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 
 public class dchameleonSettings extends PreferenceActivity
 implements SharedPreferences.OnSharedPreferenceChangeListener 
 {
 	Preference sharePreference;
+	Preference resetPreference;
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
@@ -66,10 +70,19 @@
 		// preferences name.
 		getPreferenceManager().setSharedPreferencesName(dchameleon.SHARED_PREFS_NAME);
 
-		addPreferencesFromResource(R.xml.wallpaper_settings);
+		bindPreferences();
 
 		getPreferenceManager().getSharedPreferences().
 		registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Inflates the screen, wires the share and restore entries and applies the linking. Runs at
+	 * startup and again after a restore, when the screen is rebuilt from the new values.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindPreferences() {
+		addPreferencesFromResource(R.xml.wallpaper_settings);
 
 		sharePreference = findPreference("share");
 		sharePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
@@ -87,13 +100,58 @@
 
 		});
 
+		resetPreference = new Preference(this);
+		resetPreference.setKey("resetDefaults");
+		resetPreference.setTitle("Restore defaults");
+		resetPreference.setSummary("Set every option back to its original value");
+		resetPreference.setPersistent(false);
+		resetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
+		{
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				confirmRestoreDefaults();
+				return true;
+			}
 
+		});
+		getPreferenceScreen().addPreference(resetPreference);
 
-
-
-		// Applies the linking once at startup, because the listener only fires on later changes.
+		// Applies the linking whenever the screen is built, because the listener only fires on later changes.
 		updateLinkedPreferences(getPreferenceManager().getSharedPreferences());
 
+	}
+
+	private void confirmRestoreDefaults() {
+		new AlertDialog.Builder(this)
+		.setTitle("Restore defaults")
+		.setMessage("All wallpaper options will return to their original values.")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreDefaults();
+			}
+
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreDefaults() {
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+
+		// The listener would otherwise run the linking while the screen is being replaced.
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		prefs.edit().clear().commit();
+		PreferenceManager.setDefaultValues(this, dchameleon.SHARED_PREFS_NAME, MODE_PRIVATE,
+				R.xml.wallpaper_settings, true);
+
+		// Inflating into the old screen would list every entry twice, so start from an empty one.
+		setPreferenceScreen(null);
+		bindPreferences();
+
+		prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
